The label-level dialog can only be configured once, before it first appears. A click listener set after the dialog has been shown never reaches the list, so its rows stay unresponsive. A dialog that is already open also cannot show a newer grade configuration; callers would have to dismiss it and build a new one. The dialog should deliver clicks to whatever listener is current when the user taps. It should also accept a replacement configuration at any time and redraw the open list from it, so one instance can live across configuration refreshes.

Today onCreate does all the work in one go. It finds the RecyclerView into a local variable and flattens every group's anchorServiceLabelLevelList from gradeConfigBean.edu into a fresh list. It then builds a SetGradeLabelsdapter with the value of onClickListener as it stands at that moment. The adapter keeps that reference in its own field, and the dialog never touches the adapter again. Two things follow from that. The listener is frozen at creation time, and the class comment says as much by asking callers to call setOnClickListener first. The configuration is frozen too, because the RecyclerView is a local that nothing outside onCreate can reach.

The listener problem is an ordering trap. A caller writes new GrageLabelsDialog(ctx, bean), calls show(), and only then calls setOnClickListener. In that case the adapter was created with null. Whether a tap then does nothing or throws depends on how the adapter uses its field, but either way the caller's listener is never invoked. The chaining return value makes the mistake easy, because setOnClickListener reads as a builder step that could come at any point.

I could fix this by pushing the new listener into the adapter, but the adapter only takes the listener through its constructor, and I don't want to widen its API from here. I could also rebuild the adapter every time setOnClickListener is called. That throws away scroll position for a change that has nothing to do with the data. The cleanest option inside this file is an indirection. The dialog keeps one final forwardingListener that implements ClickListener and, for each of enter, enterLevel and enterModel, looks up the current onClickListener and calls it when it is non-null. Every adapter the dialog creates gets this forwarder instead of the raw field. setOnClickListener stays exactly as it is, still assigns the field and still returns this, so existing callers compile and behave the same. A caller who sets the listener late now gets the clicks. Only its javadoc and the class comment need rewording, because both currently state a rule that no longer holds.

There is one behavioural difference worth naming. Before, if no listener was ever set, the adapter held null. Now it always holds the forwarder, and the forwarder does nothing when onClickListener is null. If the adapter checks its listener for null before calling it, the visible result is the same. If it does not, a tap on a dialog without a listener no longer crashes. I think that is acceptable, since a dialog nobody listens to has no useful click outcome anyway.

For the configuration, I turn productView into a field. The flattening plus setAdapter moves into a private bindLabels method, which onCreate calls after setting up the layout manager and nested-scrolling flag. A new public setGradeConfigBean stores the bean and returns this, matching the chaining style of setOnClickListener. If productView is already assigned, meaning onCreate has run, it calls bindLabels straight away. Otherwise onCreate will pick up the new bean when it runs. I build a new SetGradeLabelsdapter rather than mutating a kept list and notifying. I don't know whether the adapter copies the list it is given, so replacing the adapter is the only way I can be sure the rows match the new bean. The comment about gathering entries into a new list, and about row order following the groups, moves with the code into bindLabels, where it stays true.

Take a config with two groups, the first holding 2 entries and the second 3. Today the dialog shows 5 rows, the first 2 from group 0. If the listener is set after show(), tapping any of them never reaches the caller. With the new lines the same bean still yields the same 5 rows in the same order. A listener set after show() receives enter(bean) for the tapped row, because the forwarder reads the field at click time. Now suppose setGradeConfigBean is called on the open dialog with a bean holding a single group of 4 entries. Today no such method exists and the old 5 rows would remain. With the change, bindLabels runs immediately and the list shows those 4 rows.

A few edges need care. setGradeConfigBean touches the RecyclerView, so it has to be called on the main thread like any other view update. A null bean, or a bean whose edu is null, fails in bindLabels just as the constructor argument would fail in onCreate today, and I am not adding a guard for it. Calling setGradeConfigBean before show() only swaps the field, because productView is still null, so nothing is built twice. The bean's own per-group lists are still only read, never modified.

Nothing outside the dialog has to change. The adapter's constructor still receives a context, a List and a GrageLabelsDialog.ClickListener, and the interface keeps its three methods unchanged. dp2px and the layout resource stay as they are.

A test should pin down a few things. The listener passed to setOnClickListener after show() is the one invoked when the adapter fires enter, enterLevel or enterModel. Replacing the listener routes later clicks only to the new one. The adapter item count after setGradeConfigBean on a shown dialog equals the total size of the new groups, so 4 in the example above. Calling it before show() produces the new bean's rows on first display. The row order for the 2-plus-3 example should still put group 0's two entries first.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows every label level from all groups of gradeConfigBean.edu in one
- * vertical list through SetGradeLabelsdapter. onCreate hands that adapter the ClickListener held
- * at that moment, so setOnClickListener must be called before the dialog is first shown.
+ * vertical list through SetGradeLabelsdapter. The adapter is given a forwarding ClickListener, so
+ * setOnClickListener takes effect whenever it is called, and setGradeConfigBean rebuilds the list
+ * of a dialog that has already been created.
  */
 package com.ixvinex.douyingyin.dialog;
 
@@ -29,6 +30,32 @@
     private Context context;
     private GradeConfigBean gradeConfigBean;
     private ClickListener onClickListener;
+    private RecyclerView productView;
+
+    // Handed to every adapter this dialog creates; reads onClickListener at click time so a
+    // listener set after onCreate still receives the clicks.
+    private final ClickListener forwardingListener = new ClickListener() {
+        @Override
+        public void enter(GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean bean) {
+            if (onClickListener != null) {
+                onClickListener.enter(bean);
+            }
+        }
+
+        @Override
+        public void enterLevel(String id) {
+            if (onClickListener != null) {
+                onClickListener.enterLevel(id);
+            }
+        }
+
+        @Override
+        public void enterModel(String id) {
+            if (onClickListener != null) {
+                onClickListener.enterModel(id);
+            }
+        }
+    };
 
     public GrageLabelsDialog(Context context, GradeConfigBean gradeConfigBean) {
         super(context);
@@ -40,9 +67,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popwindow_setgrade_labels);
-        RecyclerView productView = (RecyclerView) findViewById(R.id.product_view);
+        productView = (RecyclerView) findViewById(R.id.product_view);
         productView.setLayoutManager(new LinearLayoutManager(context));
         productView.setNestedScrollingEnabled(false);
+        bindLabels();
+
+    }
+
+
+    /**
+     * Returns this for chaining. The listener may be set or replaced at any time, before or
+     * after the dialog is shown; clicks go to whichever listener is held when they happen.
+     */
+    public GrageLabelsDialog setOnClickListener(ClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the configuration shown by this dialog and returns this for chaining. If the
+     * dialog has already been created the list is rebuilt at once; otherwise onCreate uses it.
+     * Must be called on the main thread.
+     */
+    public GrageLabelsDialog setGradeConfigBean(GradeConfigBean gradeConfigBean) {
+        this.gradeConfigBean = gradeConfigBean;
+        if (productView != null) {
+            bindLabels();
+        }
+        return this;
+    }
+
+    private void bindLabels() {
         // Entries are gathered into a new list, so unlike GrageDialog the bean's per-group lists
         // keep their contents. Row order follows the groups: groups of 2 and 3 entries give 5
         // rows, the first 2 from group 0.
@@ -51,19 +106,7 @@
             anchorServiceLabelLevelListBeans.addAll(gradeConfigBean.edu.get(i).anchorServiceLabelLevelList);
         }
 
-        productView.setAdapter(new SetGradeLabelsdapter(context, anchorServiceLabelLevelListBeans, onClickListener));
-
-
-    }
-
-
-    /**
-     * Returns this for chaining. The listener reaches the adapter only if it is set before
-     * onCreate runs.
-     */
-    public GrageLabelsDialog setOnClickListener(ClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-        return this;
+        productView.setAdapter(new SetGradeLabelsdapter(context, anchorServiceLabelLevelListBeans, forwardingListener));
     }
 
     private int dp2px(float dp) {
